A volume command with no functions makes the recipe fail on an index lookup instead of being skipped with a clear warning. A multiplier of 2 or more that finds no volume function to repeat is dropped silently. Both cases should be reported in the log, so lost volume steps can be diagnosed.

The recipe reads the multiplier with get(0) on the command's functions, and the comment above that line admits the command must already hold at least one. Nothing there enforces it. The check with the useful message, "Failed to apply recipe. Command has no functions.", sits in multiplyVolumeFunction, which receives volumeSteps as an argument and so only runs after the multiplier has been read. For an empty list that warning comes too late to help: get(0) has already thrown an index exception that says nothing about the command.

The second gap is in the same method. When findFunctionWithVolume returns null, the body of the volumeFunction != null block is skipped and nothing is said. AdjustVolumeUpRecipe and AdjustVolumeDownRecipe each supply their own isTargetFunction, so a mismatch there would show up only as a volume that moves less than requested.

I move the empty-command check ahead of the multiplier read and keep its message text. Catching the index exception would be a poorer fit, since hasFunctionsToExecute already answers the question directly. The early exit also calls setCooked, so an empty command counts as handled and is not warned about again on a later pass. With the check done up front, the one in multiplyVolumeFunction is redundant and can go. For the missing target I only warn, with the step count and the command; throwing would turn a command that goes through today into a failure. The comment there should say that nothing is appended, which is all this method can promise.

With an empty function list, the present code throws at get(0); afterwards it logs the warning, marks the command cooked and returns. With a multiplier of 3 and no matching function, the present code appends nothing and stays quiet; afterwards it still appends nothing but warns that 3 volume steps are not applied. A test should pin down that an empty command passes through without an exception and ends up cooked, and that an unmatched command keeps its function count.

@@ -53,6 +53,14 @@
             return;
         }
 
+        // Checked before the multiplier is read. The command still counts as cooked, so it is not
+        // reported again by a later call.
+        if(!command.hasFunctionsToExecute()) {
+            Logger.w(TAG, "Failed to apply recipe. Command has no functions. " + command);
+            setCooked(command);
+            return;
+        }
+
         // The multiplier comes from the first function only, so the command must hold at least one
         // function by this point.
         int volumeSteps = command.getFunctionsToExecute().get(0).getExecutionContext().getMultiplier();
@@ -69,15 +77,12 @@
     }
 
     private void multiplyVolumeFunction(Command command, long volumeSteps) {
-        if(!command.hasFunctionsToExecute()) {
-            Logger.w(TAG, "Failed to apply recipe. Command has no functions. " + command);
-            return;
-        }
-
-        // Only the first matching function is used; when none matches, the command is left as it
-        // is.
+        // Only the first matching function is used; when none matches, nothing is appended.
         Function volumeFunction = findFunctionWithVolume(command.functionsToExecute);
-        if(volumeFunction != null) {
+        if(volumeFunction == null) {
+            Logger.w(TAG, "Failed to apply " + volumeSteps +
+                    " volume steps. Command has no target function. " + command);
+        } else {
             Logger.i(TAG, "Multiplying function " + volumeFunction.function +
                     " by " + volumeSteps);
 
